The tests for the older login screen leave gaps around refusals and account changes. After a wrong password or a short mobile number they check the message, and for the wrong password the missing session, but never that the hub stayed closed. They also don't show that someone who mistyped the number can finish it and get in, or that signing in as a second person while a session exists replaces the first person's details everywhere. Please cover these cases, keeping every current check, so that a regression in any of them fails a test.

The sign-in test types 654321, waits for the refusal toast and checks that no session is kept. That covers what is stored, but not where the user ends up. If the screen showed the toast and still started NewMainActivity, the test would not complain at that point. The short-number test is thinner: it types 1380000, taps the button, reads 请输入手机号 from the latest toast and ends there.

So the first need is to say that a refusal does not open the hub. Robolectric keeps a queue of started activities, and peekNextStartedActivity on the activity's shadow reads it without taking anything out. I prefer that to Replacement.nextStarted here, because that helper is used where a start is expected and may well wait for one or consume it. In the sign-in test the successful attempt follows on the same screen and still has to find its own start in the queue, so a peek is the safer read.

Timing matters for what this proves. After the wrong password the peek runs once the toast has been seen, so the server's answer has been handled by then. For the short number the screen answers at once, so the peek follows the tap directly. It shows that the tap itself opens nothing; it would not catch a request sent quietly in the background and answered later. I accept that limit, since the file has no request counter in use that I could rely on.

The second need is recovery. A short number is a typing slip, and the natural next step is to complete the number and tap again. I continue the existing short-number test for this, because the state left by the refusal is exactly what matters. Only the mobile is typed again. The password already typed should still be in its field, since the screen's own check probably just shows the toast and returns. If the screen did clear the password, the wait for a session would fail, and that is a useful thing to learn.

The continuation needs a real account, so it creates the user lin and uses that user's mobile. Typing into a field that already has text must replace it; the sign-in test depends on the same thing when it types the right password over 654321. With 1380000 the new lines expect the toast and a null peek; with the full number they expect a session for lin and a started hub.

The third need is signing in over an existing session. The case with the most room for damage is a half-replaced one: the new name next to the old srf_auth, or PersistenceUtils updated while Global.currentUser still holds the first person's token. Nothing in the sign-in test would reveal that, because it begins with nobody signed in. The new case signs in as mo, confirms that a session exists, then signs in as lin through the form.

The wait in that case cannot be the one used elsewhere. PersistenceUtils.isLogin is already true because of mo, so polling it would return at once and the assertions could read mo's details before the answer for lin arrives. Polling until the stored username equals lin waits for the right event. I expect the remaining fields to be saved in the same handling of the answer, as the present sign-in test also assumes when it polls isLogin and then reads the id and srf_auth.

Three places now need the same proof of a complete sign-in: the stored id, the username, the srf_auth in PersistenceUtils, the token in Global.currentUser, and the hub as the started activity. Writing that out three times invites one copy to drift, so I gather it in a small private assertion that takes the screen, the user and the expected name. The sign-in test keeps all five checks, with the same expected values, through that helper. I pass the name in because the tests read only the id, mobile and srf_auth from the user's JSON, and I don't want to assume a further key.

The short-number test currently drops the activity as soon as it has the fragment's view, so it has to hold on to it for the queue check and the final hub check. The comment at the top describes each scenario, so it should mention the correction, the closed hub after refusals and the replaced session. Production code is untouched. What has to be pinned down is that refusals open nothing, a corrected number gets in, and a second sign-in leaves no trace of the first.

@@ -2,14 +2,17 @@
  * Tests the older login screen, whose form is in the fragment tagged "0". A wrong password is
  * refused by the server and leaves no session. The right one stores the user id, the name and the
  * server's srf_auth in PersistenceUtils and Global.currentUser, and then starts NewMainActivity. A
- * short mobile number is refused on the screen, with the toast read at once. The
- * enter-without-login button ends an existing session and starts the hub.
+ * short mobile number is refused on the screen, with the toast read at once, and can be corrected
+ * there. Neither refusal starts the hub. Signing in over an existing session replaces it with the
+ * new user's. The enter-without-login button ends an existing session and starts the hub.
  */
 package me.syririx.activities;
 
 import static me.syririx.Replacement.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 
@@ -40,29 +43,60 @@
         type(page, R.id.password_edit, "654321");
         Tap.on(page.findViewById(R.id.log_in_button));
         await(() -> ShadowToast.showedToast("手机号或密码错误"));
+        // Peeking leaves the queue as it is for the sign-in that follows.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
         assertFalse(PersistenceUtils.isLogin());
 
         type(page, R.id.password_edit, Replacement.PASSWORD);
         Tap.on(page.findViewById(R.id.log_in_button));
         // isLogin is polled because the session is saved only when the server's answer arrives.
         await(() -> PersistenceUtils.isLogin());
-        assertEquals(user.get("id").getAsString(), PersistenceUtils.getUserId());
-        assertEquals("lin", PersistenceUtils.getUsername());
-        // The session the server gave is the one that the older screens send (and Global's user).
-        assertEquals(user.get("srf_auth").getAsString(), PersistenceUtils.getSrfAuth());
-        assertEquals(user.get("srf_auth").getAsString(), Global.currentUser.token);
-        assertEquals(NewMainActivity.class.getName(), Replacement.nextStarted(login).getComponent().getClassName());
+        assertSignedIn(login, user, "lin");
     }
 
     @Test
     public void aShortMobileIsNotSent() {
-        View page = Screens.open(NewLoginActivity.class).getSupportFragmentManager().findFragmentByTag("0").getView();
+        NewLoginActivity login = Screens.open(NewLoginActivity.class);
+        View page = login.getSupportFragmentManager().findFragmentByTag("0").getView();
         // Seven digits is too short for a mobile number, so the screen's own check shows the toast
         // at once without a wait.
         type(page, R.id.mobile_edit, "1380000");
         type(page, R.id.password_edit, Replacement.PASSWORD);
         Tap.on(page.findViewById(R.id.log_in_button));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+
+        // Only the number is typed again: the password is still in its field.
+        JsonObject user = Replacement.newUser("lin");
+        type(page, R.id.mobile_edit, user.get("mobile").getAsString());
+        Tap.on(page.findViewById(R.id.log_in_button));
+        await(() -> PersistenceUtils.isLogin());
+        assertSignedIn(login, user, "lin");
+    }
+
+    @Test
+    public void signingInAsSomeoneElseReplacesTheSession() {
+        signIn("mo");
+        assertTrue(PersistenceUtils.isLogin());
+        JsonObject user = Replacement.newUser("lin");
+        NewLoginActivity login = Screens.open(NewLoginActivity.class);
+        View page = login.getSupportFragmentManager().findFragmentByTag("0").getView();
+        type(page, R.id.mobile_edit, user.get("mobile").getAsString());
+        type(page, R.id.password_edit, Replacement.PASSWORD);
+        Tap.on(page.findViewById(R.id.log_in_button));
+        // isLogin is true from the first session already, so the name is polled instead.
+        await(() -> "lin".equals(PersistenceUtils.getUsername()));
+        assertSignedIn(login, user, "lin");
+    }
+
+    /** Checks that the whole session is this user's and that the login screen started the hub. */
+    private static void assertSignedIn(NewLoginActivity login, JsonObject user, String name) {
+        assertEquals(user.get("id").getAsString(), PersistenceUtils.getUserId());
+        assertEquals(name, PersistenceUtils.getUsername());
+        // The session the server gave is the one that the older screens send (and Global's user).
+        assertEquals(user.get("srf_auth").getAsString(), PersistenceUtils.getSrfAuth());
+        assertEquals(user.get("srf_auth").getAsString(), Global.currentUser.token);
+        assertEquals(NewMainActivity.class.getName(), Replacement.nextStarted(login).getComponent().getClassName());
     }
 
     @Test
